The "my orders" list and the order confirmation can react to results that are no longer relevant. When the fragment stops, only the first task of the list-refresh chain is cancelled. A refresh already headed for the UI thread can still repaint the list, and a failed filter step still reaches the list. After a restart, leftovers from the old chain can land on top of the new one.

Confirmation has the same weakness. If the driver picks one order and then another, a late success for the first one still switches to the current-order screen.

Only the latest, still-relevant result should act.

Today onStart builds a two-step chain on the orders value's change event. The first step filters the new list with OrderUtils.FilterMy. The second step, attached with NextOnUI, hands the result to update. Only the first step is stored, in _ordersEvent. The return value of NextOnUI is thrown away. So onStop can cancel the first step and nothing else. Whether cancelling the head of a chain also stops a follow-up that is already queued for the UI thread depends on the task library, and I should not count on it. The second step has no way of knowing that the fragment has stopped, or that a later onStart has built a new chain.

There is a second, smaller gap in the same callback. It calls update(result.getResult()) without looking at the outcome. The confirmation callback in the same file is stricter: it acts only when result.isComplete() is true, and its comment treats anything else as a failure. If FilterMy throws in the first step, the UI step probably receives a non-complete result whose getResult() is null or meaningless. update then runs FilterMy again on it and pushes whatever comes out into the adapter. The list could end up empty, or the call could crash, just because one filter step failed.

Here is one concrete case under the present lines. The orders value changes and the filter step finishes. Its follow-up is queued for the UI thread, and before it runs the fragment is stopped. onStop cancels _ordersEvent and sets it to null, but the queued follow-up still calls update. It reads _app and writes into _adapter for a screen that is no longer started. If onStart runs again in between, it calls update with the fresh value, and the stale follow-up can then overwrite that with an older list.

The confirmation path has a race of the same shape. OnOrderSelected shows the preview for the chosen order, starts confirmOrder, and switches to the current order when the result is complete and TRUE. Take a driver who selects order A and, while A's confirmation is still running, selects order B. The preview now shows B. A's confirmation then succeeds and calls showCurrentOrder, which moves the driver on from B's preview because of A. The same happens if the fragment has been stopped: the late success still drives the navigation controller.

For the list, I keep a reference to the second step in a new field typed ITask<Void>. This rests on the probable fact that NextOnUI returns a task whose result type is the runnable's output type, just as Next returns the ITask<List<Order>> that is stored today. onStop then cancels both steps and clears both fields, with the same null check and the same "a repeated onStop does nothing" behaviour. Cancelling is only best effort, though, so the UI step also checks for itself. The head task goes into a final local, chain, before it is assigned to _ordersEvent. The UI step drops the result unless _ordersEvent is still that same object. onStop sets the field to null, and a later onStart replaces it with a new head, so either event makes an old chain fail the identity check. All of this runs on the UI thread: onStart, onStop and the NextOnUI callback. The plain field read therefore needs no synchronisation.

In the same check I add the isComplete guard. A failed filter step now leaves the list as it was. It no longer feeds update a missing value. The next successful change event refreshes the list as before.

I considered a boolean "started" flag instead of the identity check. It would catch the stopped case, but it would let an old chain's leftovers through after a quick stop and start, because the flag would be true again by then. Comparing against the chain head covers both cases with the field the file already has. I also considered calling the two steps from a single runOnUiThread, but that would change how the chain is built for no gain. The existing NextOnUI split stays as it is.

For confirmation, a new _pendingOrder field holds the order whose confirmation is awaited. OnOrderSelected sets it before it shows the preview. The parameter becomes final so that the anonymous callback can capture it; adding final changes nothing for the adapter that calls this interface method. The callback returns early unless _pendingOrder is still that same order. Otherwise it clears the field and then applies the existing rule: a complete result that is Boolean.TRUE shows the current order, and anything else leaves the preview. onStop clears _pendingOrder, so a confirmation that lands after the fragment has stopped changes nothing on screen. The confirmation request itself is not cancelled. The app may still confirm the order on the server side, and only this fragment's reaction to the result goes away.

With the new lines, the A-then-B case works like this. Selecting B sets _pendingOrder to B. A's success arrives, and because _pendingOrder is B rather than A the callback returns without navigating. When B's confirmation completes with TRUE, showCurrentOrder runs as before. A single selection behaves exactly as today. The comparison is by identity, so if the same Order object is selected twice, the first matching result clears the field and acts, and the second one is ignored. That is acceptable, because both would lead to the same screen.

The comments have to follow. The class header says onStop cancels the first task of the chain, which becomes false; it should say that both tasks are cancelled, that stale or failed list results are dropped, and that a newer selection or a stop suppresses an older confirmation. The comment above NextOnUI should explain the new guard. The onStop comment should refer to both fields. The _app comment stays true, since update still runs only from onStart or from a live chain that onStart created.

onItemClick is not part of this problem and stays untouched. So do update itself and the repeated FilterMy call, which its own comment marks as deliberate.

A test should fire a change event, stop the fragment before the UI step runs, and check that the adapter keeps the orders it had. It should check the same after a stop followed by a start, where only the new chain's result may reach the adapter. A second test should make the filter step throw and assert that the adapter's orders are unchanged. For confirmation, a test should select two orders and then complete the first confirmation with TRUE. The expected result is no call to showCurrentOrder, followed by exactly one call when the second confirmation completes with TRUE. A last case completes a confirmation after onStop and expects no navigation.

@@ -2,9 +2,10 @@
  * Lists the driver's own orders and keeps that list up to date. onStart first fills the adapter
  * from the app's current orders value. It then chains two tasks on that value's change event: the
  * first filters each new list with OrderUtils.FilterMy, and the second passes the result to update
- * on the UI thread. onStop cancels the first task of the chain. A selection reported by the
- * adapter shows the order preview and then switches to the current order once confirmation
- * succeeds.
+ * on the UI thread. onStop cancels both tasks of the chain, and the second task also drops a result
+ * that comes from a chain already stopped or replaced, or from a failed filter step. A selection
+ * reported by the adapter shows the order preview and then switches to the current order once
+ * confirmation succeeds, unless a newer selection or onStop has come in between.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -43,6 +44,16 @@
      * First task of the change chain, kept so that onStop can cancel it.
      */
     private ITask<List<Order>> _ordersEvent;
+    /**
+     * Second task of the change chain, the one that runs update on the UI thread. Kept so that
+     * onStop can cancel it as well.
+     */
+    private ITask<Void> _ordersUpdate;
+    /**
+     * The order whose confirmation is awaited. Replaced by every new selection and cleared by
+     * onStop, so that only the latest confirmation may switch to the current order.
+     */
+    private Order _pendingOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         // Fills the list from the value already held, so the screen is not empty until the next
         // change event.
         update(orders.getValue());
-        _ordersEvent = orders.getEvent().Next(new TaskRunnable<TaskResult<List<Order>>, List<Order>>() {
+        final ITask<List<Order>> chain = orders.getEvent().Next(new TaskRunnable<TaskResult<List<Order>>, List<Order>>() {
             @Override
             protected List<Order> run(TaskResult<List<Order>> result) throws Exception {
                 return OrderUtils.FilterMy.filter(result.getResult());
@@ -79,10 +90,16 @@
         });
 
 
-        // Chained with NextOnUI because update modifies the adapter.
-        _ordersEvent.NextOnUI(new TaskRunnable<TaskResult<List<Order>>, Void>() {
+        _ordersEvent = chain;
+
+        // Chained with NextOnUI because update modifies the adapter. A result is dropped when its
+        // chain is no longer the current one (onStop cleared it or a later onStart replaced it),
+        // and when the filter step did not complete.
+        _ordersUpdate = chain.NextOnUI(new TaskRunnable<TaskResult<List<Order>>, Void>() {
             @Override
             protected Void run(TaskResult<List<Order>> result) throws Exception {
+                if (_ordersEvent != chain || !result.isComplete())
+                    return null;
 
                 update(result.getResult());
                 return null;
@@ -97,11 +114,17 @@
         super.onStop();
 
         // Null-checked and cleared so that a repeated onStop does nothing. onStart replaces the
-        // field on the next start.
+        // fields on the next start.
         if (_ordersEvent != null){
             _ordersEvent.cancel();
             _ordersEvent = null;
         }
+        if (_ordersUpdate != null){
+            _ordersUpdate.cancel();
+            _ordersUpdate = null;
+        }
+        // A confirmation still in flight no longer switches the screen.
+        _pendingOrder = null;
     }
 
     private void update(List<Order> l){
@@ -125,14 +148,21 @@
     }
 
     @Override
-    public void OnOrderSelected(Order order) {
+    public void OnOrderSelected(final Order order) {
         final TaxiSoftApp app = TaxiSoftApp.getApp(this);
+        // Remembered so that a confirmation overtaken by a newer selection, or arriving after
+        // onStop, is ignored.
+        _pendingOrder = order;
         // The preview is shown right away. confirmOrder runs in the background and its result
         // arrives on the UI thread.
         app.getMainNavigationController().showOrderPreview(order);
         app.confirmOrder(order).NextOnUI(new TaskRunnable<TaskResult<Boolean>, Void>() {
             @Override
             protected Void run(TaskResult<Boolean> result) throws Exception {
+                // A result for an order that is no longer awaited changes nothing.
+                if (_pendingOrder != order)
+                    return null;
+                _pendingOrder = null;
                 // Only a completed task whose result is TRUE moves on to the current order. A
                 // failure or FALSE leaves the preview showing.
                 if (result.isComplete() && Boolean.TRUE.equals(result.getResult())){
